The ranking fragment gives no diagnostic output at all. When it gets no arguments, the tabs and pages are simply never built. When its category list is missing, the tab adapter quietly reports zero tabs and the pager setup then fails with a bare NullPointerException. When paging settles on a page past the third, no expose event goes out and nothing records why. A list that is not an ArrayList fails with an unexplained ClassCastException. I want log output that shows what the fragment received, which tab was tapped, which page was built and what was posted or skipped. Behaviour must not change.

This fragment turns a list of RankCategory objects into a row of tab titles and a ViewPager of GameRankListFragment pages. It also posts ExposeEvent codes when paging comes to rest on the first three positions. Every one of these steps runs without leaving any trace. When a ranking screen is blank, shows the wrong pages or fails to report exposure, there is nothing in the log to say which step went wrong.

The plainest gap is in initViewAndData. If getArguments() is null, the method does nothing. No navigator is set, no adapter is attached, and the screen stays empty with no message. If the arguments exist but lack the list key, getParcelableArrayList returns null, as the field comment already notes. initTabs then builds a navigator whose getCount guard returns 0. After that, initPager runs its for loop over a null list and throws. The stack trace points at the loop but says nothing about the missing key. I want a warning for the absent-arguments case and for the null-list case, and one for an empty list, since that also produces an empty screen. For the normal case I want a debug line with the category count and the forwarded index.

I am deliberately not turning the null-list case into a graceful early return. The task asks for diagnostics and for unchanged behaviour. Skipping initPager would change what the fragment does, and that decision belongs in a separate change. The warning goes in before initTabs and initPager run, so the log explains the crash that follows.

The second area is the exposure reporting in onPageScrollStateChanged. Today the switch reads mViewPager.getCurrentItem() once the state is SCROLL_STATE_IDLE. It posts 50, 51 or 52 for positions 0, 1 and 2, and for anything else it simply falls out of the switch. Suppose the list has four categories and the user swipes to position 3. Nothing is posted and nothing is logged, so it is impossible to tell an intentionally unreported page from a listener that never fired. In the new version I read the current item into a local once and switch on that. Each of the three cases calls a small private helper that logs the page and the code and then posts the same ExposeEvent as before. A default branch logs that the page settled with no event. For the same four-item example, landing on position 1 now logs "idle on page 1, posting ExposeEvent(51)" and then posts it, exactly as today. Landing on position 3 logs "idle on page 3, no expose event" and posts nothing, also as today.

I considered writing a Log call into each case instead of the helper. That would repeat the post and the message three times. The helper keeps the log text and the post together and leaves the mapping from position to code visible in the switch. The helper logs first and posts second, so a subscriber that throws on the event still leaves the log line behind. The codes and the positions they map to stay exactly the same.

I also fill the empty onPageSelected with a debug line. Selection and idle are separate callbacks, and seeing both tells me whether a page change happened without the scroll state ever reaching idle, for example because a programmatic setCurrentItem was interrupted. The comment above the switch currently says only that events are posted. It needs to mention that the landing page is logged either way, or it becomes incomplete.

Tab clicks go through selectPage, which only calls mViewPager.setCurrentItem(position). The styling is applied later through the ViewPagerHelper binding, so a tap that does not restyle the tab could come from the click or from the binding. A debug line with the tapped position and the pager's current item, logged before the call, separates the two.

createPageFragment indexes rankCategories directly, and its comment already says the position must be below the list size. If the adapter ever asks for a position outside the list, the failure is an IndexOutOfBoundsException with no mention of which fragment was involved. I add an error log when the position is negative, not below the size, or the list is null, with the position and the size (0 for a null list). The get still runs afterwards and throws as it does now. I also take the category out once into a local instead of calling get twice. That is the same lookup, done once, and it gives me the id and name to log before the page fragment is created with the same three arguments as before. The method comment gets a sentence about the logged out-of-range case.

newInstance casts the incoming List to ArrayList, and the comment warns that anything else throws ClassCastException. That exception names the classes but not the fragment or the intent behind the cast. Before the cast I log an error naming the actual list class when the list is not an ArrayList, and a warning when the list is null. A null list passes the cast and is stored as null, and it is exactly the input that later produces the null-list crash in initViewAndData. The cast itself and everything after it stay as they are, so callers that pass ArrayLists see no difference and callers that pass other lists still get the same exception. I extend the comment to say the mismatch is logged first.

For the log calls I use android.util.Log, which needs one new import next to the other android imports, and a TAG constant beside rankCategoryKey. The tag is the class's simple name, as a plain string literal in the file's style. Normal-path messages are debug level, suspicious-but-survivable inputs are warnings, and inputs that are about to throw are errors. Every message starts with the method name, so a filtered log reads in order.

Nothing here changes a public name or a signature. newInstance keeps its parameters, and the binding class still sees the same two annotated fields. getLayoutById is untouched. The argument keys "list_rank_category" and "index" stay the same, so existing bundles still restore.

A test should pin down that behaviour stays the same while the logs appear. With a three-item ArrayList and index 2, the fragment builds three tabs and three pages, and settling on each position posts 50, 51 and 52 in turn. With a four-item list, settling on position 3 posts nothing. Passing a LinkedList to newInstance still throws ClassCastException. A bundle without the list key still fails in initPager, now preceded by the warning. Where the test environment captures log output, the tests should also check that the warning for missing arguments appears and that the default-branch message names the page it settled on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
      */
     private List<RankCategory> rankCategories = new ArrayList<>();
     private static final String rankCategoryKey = "list_rank_category";
+    private static final String TAG = "GameRankFragment";
 
     /**
      * Passed unchanged to every page fragment.
@@ -68,8 +70,17 @@
         if (getArguments() != null) {
             rankCategories = getArguments().getParcelableArrayList(rankCategoryKey);
             index = getArguments().getInt("index");
+            if (rankCategories == null) {
+                Log.w(TAG, "initViewAndData: no rank category list under key " + rankCategoryKey + ", index=" + index);
+            } else if (rankCategories.isEmpty()) {
+                Log.w(TAG, "initViewAndData: rank category list is empty, index=" + index);
+            } else {
+                Log.d(TAG, "initViewAndData: " + rankCategories.size() + " rank categories, index=" + index);
+            }
             initTabs();
             initPager();
+        } else {
+            Log.w(TAG, "initViewAndData: fragment has no arguments, tabs and pages are not built");
         }
     }
 
@@ -132,6 +143,7 @@
             }
 
             private void selectPage(int position, View view) {
+                Log.d(TAG, "selectPage: tab " + position + " clicked, current page " + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(position);
             }
 
@@ -158,24 +170,28 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Acts only once scrolling has stopped, so a swipe posts one event for the page it
                 // lands on. Positions 0, 1 and 2 each post a different code; any later page posts
-                // nothing.
+                // nothing. The landing page is logged either way.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    switch (mViewPager.getCurrentItem()) {
+                    int current = mViewPager.getCurrentItem();
+                    switch (current) {
                         case 0:
-                            EventBus.getDefault().post(new ExposeEvent(50));
+                            postExpose(current, 50);
                             break;
                         case 1:
-                            EventBus.getDefault().post(new ExposeEvent(51));
+                            postExpose(current, 51);
                             break;
                         case 2:
-                            EventBus.getDefault().post(new ExposeEvent(52));
+                            postExpose(current, 52);
+                            break;
+                        default:
+                            Log.d(TAG, "onPageScrollStateChanged: idle on page " + current + ", no expose event");
                             break;
                     }
                 }
@@ -184,17 +200,39 @@
     }
 
     /**
-     * position indexes rankCategories, so it must be below that list's size.
+     * Logs which page paging settled on and the code it posts, then posts that ExposeEvent.
+     */
+    private void postExpose(int position, int code) {
+        Log.d(TAG, "onPageScrollStateChanged: idle on page " + position + ", posting ExposeEvent(" + code + ")");
+        EventBus.getDefault().post(new ExposeEvent(code));
+    }
+
+    /**
+     * position indexes rankCategories, so it must be below that list's size. An out-of-range
+     * position is logged before the lookup throws.
      */
     private Fragment createPageFragment(int position) {
-        return GameRankListFragment.newInstance(rankCategories.get(position).getId(), rankCategories.get(position).getRank_name(), index);
-    }
-
-    /**
-     * The list must really be an ArrayList, because the cast throws ClassCastException otherwise.
+        if (rankCategories == null || position < 0 || position >= rankCategories.size()) {
+            Log.e(TAG, "createPageFragment: position " + position + " outside rank category list of size "
+                    + (rankCategories == null ? 0 : rankCategories.size()));
+        }
+        RankCategory rank = rankCategories.get(position);
+        Log.d(TAG, "createPageFragment: position " + position + ", rank id " + rank.getId()
+                + ", name " + rank.getRank_name() + ", index " + index);
+        return GameRankListFragment.newInstance(rank.getId(), rank.getRank_name(), index);
+    }
+
+    /**
+     * The list must really be an ArrayList, because the cast throws ClassCastException otherwise;
+     * the mismatch is logged before the cast. A null list is stored as is and logged as a warning.
      * index is forwarded to each page fragment.
      */
     public static GameRankFragment newInstance(List<RankCategory> list, int index) {
+        if (list == null) {
+            Log.w(TAG, "newInstance: null rank category list, index=" + index);
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: rank category list is a " + list.getClass().getName() + ", not an ArrayList");
+        }
         GameRankFragment fragment = new GameRankFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(rankCategoryKey, (ArrayList<? extends Parcelable>) list);
